Commands sent to the media player manager are silently thrown away if the playback service has not yet connected. The binding is asynchronous, so a screen that registers its listener and starts a record right after the app starts can get no sound and no callbacks, and nothing says why. Playback, pause, continue, stop, restart, seek, record selection and listener changes made before the service connects should take effect once it connects, in the order they were made. Repeated seeks, listener changes and record selections should only apply their latest value. Queries such as isPlaying and getCurrentProgress may keep answering as they do now until the service connects.

The manager holds a single binding to the playback service. The constructor asks for it with bindService and BIND_AUTO_CREATE, and the service object arrives later in onServiceConnected. Until then mpService is null, and every command method wraps its work in `if (mpService != null)`. The class comment states the result plainly: every call is a no-op while the service is not yet connected. The same happens after onServiceDisconnected sets mpService back to null and before the system reconnects.

The cause is that a null mpService is treated as a reason to drop the call, when it only means "not yet". The instance is created early: Application calls getInstance(this) at start-up, so a window exists between the bind request and the callback. Any activity that calls setMediaPlayerListener or startPlaying during that window loses the call. RecordNavigationActivity registers itself as listener and starts records through this manager, so this is a likely path. Unlike other calls, a lost listener registration is never noticed. The activity simply stops getting callbacks.

I want to keep the calls that arrive while the service is missing and replay them from onServiceConnected. The cleanest way to replay is to have each deferred entry call the same public method again. At replay time mpService is set, so the method takes its existing connected branch. That keeps every rule the methods already apply at the moment they act on the service. setCurrentVoiceRecord still refuses to swap the record while something plays. startPlaying still compares the record with the service's current one and stops first if they differ. restartPlaying still does nothing while playing. The timing logs also record the replayed call as a real one. I do not copy the bodies into separate command objects, because that would duplicate each method's checks and let the two copies drift apart.

One thing the code itself suggests is a set of "pending" fields, such as a pending listener, a pending record and a pending seek position. That would not work for the playback commands. A start followed by a pause, or a start of one record followed by a start of another, only means what it means in order. So the core of the change is an ordered list of Runnables. Because the project probably targets older Java, I use anonymous classes, and the captured parameters become final. That is invisible to callers.

An ordered list can grow without limit when calls repeat. seekTo is the obvious case, since a seek bar can fire it many times. I therefore file each deferred call under an optional key. A call with a key removes earlier entries with the same key before it is appended at the end. seekTo uses one key and setCurrentVoiceRecord another. setMediaPlayerListener and deleteMediaPlayerListener share a key, because only the last of those decides which listener the service ends up holding. The playback commands use no key and all stay in order. I keep the keys in a list parallel to the Runnables, which is simpler than a holder class for two values. Removal walks from the back so indices stay valid.

Moving a keyed entry to the end can reorder it against keyless ones. For seeks that is what I want, because the last seek comes after the last start and is not overwritten by it. For setCurrentVoiceRecord, take setCurrentVoiceRecord(A), startPlaying(B), setCurrentVoiceRecord(C). This collapses to startPlaying(B) then setCurrentVoiceRecord(C). At replay C is refused because B is playing, which is also what happens when the three calls run in order. For the listener key, set(L1), delete, set(L2) collapses to set(L2), which is the final state either way.

Replay happens in onServiceConnected right after mpService is assigned. I copy the pending lists and clear them before running anything. A replayed call could in principle defer again, but it cannot here, because mpService is non-null and both callbacks and callers run on the main thread. Iterating over a copy keeps the loop safe regardless. After a disconnect, new calls queue again and drain on the next connection, which is what we want when the system restarts the service.

bindService returns false when the system refuses the bind. In that case onServiceConnected never runs and anything queued would stay there for the life of the process, since the instance is process-wide. I store the result in a flag and queue only when the bind was accepted. Otherwise the call is dropped as it is today, and nothing accumulates with no chance of being run.

Queries are deliberately left alone: isPlaying, getPlayingVoiceRecord and getCurrentProgress. Answering them from the queue would mean predicting the service's state, for example guessing that a queued start will really play. Until connection they keep returning false, null and 0. That keeps the test that builds a manager and expects getCurrentProgress to read 0 valid. It also keeps the callers that check isPlaying before reading getPlayingVoiceRecord safe.

An edge case is a null record passed to startPlaying before connection. Today that is a harmless no-op while unconnected and a NullPointerException once connected. After the change it throws during replay inside onServiceConnected. The existing comment already says the argument must be non-null. I extend it to say this also holds when the call is deferred, rather than silently skipping a null start, which would hide a caller bug.

Example one: the app starts, and before the callback a screen calls setMediaPlayerListener(screen) then startPlaying(recordA). Under the present lines both calls return without effect, the service plays nothing and the screen never hears from it. Under the new lines the list holds the listener entry, then the keyless start. On connection the service first receives the listener, then startPlaying(recordA) runs. If the service's current record is not recordA, it calls stopPlaying and then starts recordA, and the listener is in place to get its callbacks.

Example two: before connection the user drags to seekTo(10) and then seekTo(40). Today both are lost and playback later starts from wherever the service is. With the keyed queue the second call removes the first, so the list holds one entry and the service receives only seekTo(40) on connection.

The comments at the top of the file and on the class, which say each method checks for null and that every call is a no-op, become false and must describe the deferral instead. So must the constructor comment about calls made right after construction. A test should pin down three things. First, calls made before connection reach the service in order once it connects. Second, repeated seeks and listener changes collapse to the last one. Third, when bindService returns false nothing is retained. Queries before connection should still give false, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Forwards playback commands to MPService through one process-wide instance whose binding is
  * requested when it is built. The binding completes asynchronously: mpService stays null until
- * onServiceConnected hands over the service, and it goes back to null on disconnect, so each
- * method checks it first. When startPlaying is given a record other than the current one, it stops
- * the current record before the service plays the new one.
+ * onServiceConnected hands over the service, and it goes back to null on disconnect. Commands made
+ * while it is null are kept in call order and replayed once the service connects, so a command
+ * issued right after start-up is not lost. When startPlaying is given a record other than the
+ * current one, it stops the current record before the service plays the new one.
  */
 package com.valberix.voicememos.managers;
 
@@ -18,9 +19,13 @@
 import com.valberix.voicememos.services.MPService;
 import com.valberix.voicememos.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one binding to MPService; every call is a no-op while the service is not yet connected,
- * and getCurrentProgress reads 0 then.
+ * Holds one binding to MPService; commands issued while the service is not yet connected are kept
+ * and run on connection, while queries (isPlaying, getPlayingVoiceRecord, getCurrentProgress)
+ * answer from the disconnected state, so getCurrentProgress reads 0 then.
  */
 public class MPManager {
     private static final String TAG = MPManager.class.getName();
@@ -33,6 +38,20 @@
     private Context context;
     private MPService mpService;
 
+    /**
+     * Whether bindService accepted the request; without it the service never connects, so nothing
+     * is kept for later.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Calls deferred while mpService is null, with the key each was filed under (null for none).
+     * A call with a key replaces earlier ones with the same key, since only its latest value
+     * matters; keyless playback commands all stay, in order.
+     */
+    private final List<String> pendingKeys = new ArrayList<String>();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public static MPManager getInstance(Context context) {
         if (mpManager == null) {
             mpManager = new MPManager(context);
@@ -49,6 +68,7 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             MPService.MPSBinder b = (MPService.MPSBinder) binder;
             mpService = b.getMPService();
+            runPendingCalls();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -61,30 +81,43 @@
         if (mpService == null) {
             // BIND_AUTO_CREATE creates the service if it is not running yet; the connection
             // callback arrives later, so calls made right after construction find mpService still
-            // null.
-            this.context.bindService(new Intent(this.context, MPService.class), mConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    public void setCurrentVoiceRecord(VoiceRecord voiceRecord) {
+            // null and are deferred until it comes.
+            bindRequested = this.context.bindService(new Intent(this.context, MPService.class), mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    public void setCurrentVoiceRecord(final VoiceRecord voiceRecord) {
         if (mpService != null) {
             // The record is swapped only while nothing plays, so a running playback keeps its own
             // record.
             if (!mpService.isPlaying()) {
                 mpService.setCurrentVoiceRecord(voiceRecord);
             }
-        }
-    }
-
-    public void startPlaying(VoiceRecord voiceRecord) {
+        } else {
+            defer("currentVoiceRecord", new Runnable() {
+                public void run() {
+                    setCurrentVoiceRecord(voiceRecord);
+                }
+            });
+        }
+    }
+
+    public void startPlaying(final VoiceRecord voiceRecord) {
         LogUtil.logTimeStart(TAG, "startPlaying");
         if (mpService != null) {
-            // equals is called on the argument, so voiceRecord must be non-null; a different
-            // record, or none set yet, stops the current playback first.
+            // equals is called on the argument, so voiceRecord must be non-null, also when the
+            // call is deferred; a different record, or none set yet, stops the current playback
+            // first.
             if (!voiceRecord.equals(mpService.getCurrentVoiceRecord())) {
                 stopPlaying();
             }
             mpService.startPlaying(voiceRecord);
+        } else {
+            defer(null, new Runnable() {
+                public void run() {
+                    startPlaying(voiceRecord);
+                }
+            });
         }
         LogUtil.logTimeStop(TAG, "startPlaying");
     }
@@ -93,6 +126,12 @@
         LogUtil.logTimeStart(TAG, "pausePlaying");
         if (mpService != null) {
             mpService.pausePlaying();
+        } else {
+            defer(null, new Runnable() {
+                public void run() {
+                    pausePlaying();
+                }
+            });
         }
         LogUtil.logTimeStop(TAG, "pausePlaying");
     }
@@ -101,6 +140,12 @@
         LogUtil.logTimeStart(TAG, "continuePlaying");
         if (mpService != null) {
             mpService.continuePlaying();
+        } else {
+            defer(null, new Runnable() {
+                public void run() {
+                    continuePlaying();
+                }
+            });
         }
         LogUtil.logTimeStop(TAG, "continuePlaying");
     }
@@ -109,20 +154,40 @@
         LogUtil.logTimeStart(TAG, "stopPlaying");
         if (mpService != null) {
             mpService.stopPlaying();
+        } else {
+            defer(null, new Runnable() {
+                public void run() {
+                    stopPlaying();
+                }
+            });
         }
         LogUtil.logTimeStop(TAG, "stopPlaying");
     }
 
-    public void setMediaPlayerListener(MPCallbacksListener mediaPlayerListener) {
+    public void setMediaPlayerListener(final MPCallbacksListener mediaPlayerListener) {
         if (mpService != null) {
             mpService.setCallbacksListener(mediaPlayerListener);
-        }
-    }
-
-    public void deleteMediaPlayerListener(MPCallbacksListener mediaPlayerListener) {
+        } else {
+            defer("listener", new Runnable() {
+                public void run() {
+                    setMediaPlayerListener(mediaPlayerListener);
+                }
+            });
+        }
+    }
+
+    public void deleteMediaPlayerListener(final MPCallbacksListener mediaPlayerListener) {
         if (mpService != null) {
             // Clears whatever listener the service holds; the argument is not compared with it.
             mpService.deleteCallbacksListener();
+        } else {
+            // Shares the key with setMediaPlayerListener: only the last of the two decides which
+            // listener the service ends up holding.
+            defer("listener", new Runnable() {
+                public void run() {
+                    deleteMediaPlayerListener(mediaPlayerListener);
+                }
+            });
         }
     }
 
@@ -135,24 +200,69 @@
         return isPlaying() ? mpService.getCurrentVoiceRecord() : null;
     }
 
-    public void seekTo(int progress) {
+    public void seekTo(final int progress) {
         if (mpService != null) {
             mpService.seekTo(progress);
+        } else {
+            defer("seekTo", new Runnable() {
+                public void run() {
+                    seekTo(progress);
+                }
+            });
         }
     }
 
     public void restartPlaying() {
         if (mpService != null) {
             // Does nothing while playing, so a restart only takes effect after a pause, a stop or
-            // a completion.
+            // a completion; a deferred restart is judged when it is replayed.
             if (mpService.isPlaying()) {
                 return;
             }
             mpService.restartPlaying();
+        } else {
+            defer(null, new Runnable() {
+                public void run() {
+                    restartPlaying();
+                }
+            });
         }
     }
 
     public int getCurrentProgress() {
         return mpService != null ? mpService.getCurrentProgress() : 0;
     }
+
+    /**
+     * Keeps a call until the service connects. A non-null key drops earlier calls filed under the
+     * same key, so the new one runs last with the latest value.
+     */
+    private void defer(String key, Runnable call) {
+        if (!bindRequested) {
+            // The service never connects without a binding, so the call is dropped as before.
+            return;
+        }
+        if (key != null) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                if (key.equals(pendingKeys.get(i))) {
+                    pendingKeys.remove(i);
+                    pendingCalls.remove(i);
+                }
+            }
+        }
+        pendingKeys.add(key);
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Runs the deferred calls in order; mpService is set by now, so each takes its connected path.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingKeys.clear();
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
